Logging out always deletes every upcoming reminder and cancels its alarm together with the account's data. Some people want to be told about a release even after signing out, and today the logout cleanup cannot spare those reminders. Let whoever schedules the cleanup choose to keep reminders, with their alarms still working, while all other account data is cleared. Cleanups that make no such choice must behave as now.

The worker treats reminders as one more piece of account data. It walks `upcomingBox.all`, calls `MediaUtils.cancelUpcomingAlarm` for each `itemId`, and then calls `upcomingBox.removeAll()` as the first step inside `runInTx`. Neither step has a condition, and the worker reads nothing from its request, so a caller cannot ask for a logout that leaves reminders in place. Ratings and lists mean little without the account, but a reminder is an alarm on the device that can still be useful after signing out.

The choice belongs to the request, so I read a boolean from the worker's `inputData` under a public key, `KEY_KEEP_REMINDERS`, with `false` as the default. WorkManager stores the input data with the request, so a run that ends in `Result.retry()` sees the same choice the next time. A second worker that clears everything except reminders would need its own copy of the list of boxes, and the two copies could drift apart. A constructor parameter does not suit a class that takes only a `Context` and `WorkerParameters`. The scheduling code is Java and builds a `OneTimeWorkRequest` from this class; a `const val` in the companion object is reachable there as an ordinary static field.

The two reminder steps must follow the same flag. If only the box were kept, the entities would stay while their alarms were already cancelled, so reminders would be stored but never fire. If only the alarms were kept, they would outlive the entities whose `itemId` is needed to cancel them. I therefore read the flag once, before either step, and use that value in both places. The removal of the other boxes stays unconditional and inside the same transaction.

Take a store with two reminders, `itemId` 10 and 20, and three rows in `RatedMovieEntity`. Today a run cancels both alarms and empties both boxes. With the new code, a request without the key does exactly the same, because `getBoolean` returns `false`. A request with the key set to `true` cancels no alarm and leaves both reminder entities, while the three ratings are still removed. With no reminders stored, the two settings give the same result.

A test should run the worker with no input and with `true`, and check the reminder box, the alarms and at least one account box each time. It should also make the transaction fail once with the key set, and check that the retry still keeps the reminders. The class documentation says that reminders are removed, so it has to mention the exception. Existing requests need no change to keep their behaviour, and offering the choice to the user is left to the scheduling side. If someone else signs in later, the kept reminders are still on the device, which is the meaning of the option and is worth bearing in mind wherever it is offered.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IO dispatcher: it first cancels the alarm of each stored upcoming reminder, then
- * empties the reminder box and eleven account boxes inside one store transaction. A missing store
+ * empties the reminder box and eleven account boxes inside one store transaction. The request can
+ * ask to keep the reminders, which leaves both their box and their alarms alone. A missing store
  * ends the run as success, and any exception asks WorkManager to run it again.
  */
 package com.briribex.movieshows.workers.auth
@@ -29,24 +30,40 @@
  * Removes what the signed-in account left in the store after a logout (WorkScheduler.
  * scheduleRemoveAllData): its ratings, watch lists, profile, stats and last activity, and its
  * upcoming reminders with their alarms. The cached discover lists are not the account's and stay.
+ * A request whose input data sets [KEY_KEEP_REMINDERS] to true keeps the reminders as well.
  */
 class RemoveAllDataOnLogoutWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Boolean input: true leaves the upcoming reminders and their alarms in place. When it is
+         * absent, they are removed with the rest of the account's data.
+         */
+        const val KEY_KEEP_REMINDERS = "keep_reminders"
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // With no opened store there is nothing to clear, so the run succeeds instead of retrying.
         val boxStore = ObjectBoxHolder.boxStore ?: return@withContext Result.success()
         try {
+            // Entities and alarms are kept or removed together: a reminder without its alarm never
+            // fires, and an alarm without its reminder can no longer be found to cancel it.
+            val keepReminders = inputData.getBoolean(KEY_KEEP_REMINDERS, false)
             val upcomingBox = boxStore.boxFor(UpcomingNotificationsEntity::class.java)
-            // Alarms are cancelled while the reminder entities still exist, since each alarm is
-            // found by the entity's itemId; a retried run cancels them again.
-            upcomingBox.all.forEach {
-                MediaUtils.cancelUpcomingAlarm(applicationContext, it.itemId)
+            if (!keepReminders) {
+                // Alarms are cancelled while the reminder entities still exist, since each alarm
+                // is found by the entity's itemId; a retried run cancels them again.
+                upcomingBox.all.forEach {
+                    MediaUtils.cancelUpcomingAlarm(applicationContext, it.itemId)
+                }
             }
             // runInTx rolls back on an exception, so a failure leaves every box as it was and the
             // retry starts from the full store.
             boxStore.runInTx {
-                upcomingBox.removeAll()
+                if (!keepReminders) {
+                    upcomingBox.removeAll()
+                }
                 listOf(
                     RatedMovieEntity::class.java, RatedTVShowEntity::class.java,
                     RatedSeasonEntity::class.java, RatedEpisodeEntity::class.java,
